Subjects can only be looked up one ID at a time. Code that has a whole set of IDs, such as the groups or members an authorization check works over, has to loop over the single-ID read and resolve calls itself. Such a loop stops at the first unknown ID, so the caller only learns about one missing subject when several may be gone. I want batch read and resolve operations with the same users-first, then-groups rule as the single lookups, returning results in request order. A failed batch read should name every ID that matched neither a user nor a group.

Both public lookups, read and resolveObjectID, follow the same shape. They try the user manager first, treat an exception or a null result as a miss, try the user group manager next, and throw only when both miss. read throws an MxUndefinedUserException built from aSubjectId.logString(). resolveObjectID throws an MxUndefinedObjectException built from the requested ID. Each method takes exactly one MxObjectID, so the class has no way to look up a set of subjects.

Callers work with one ID at a time today. The authorization controller calls read with a group ID, and the user controller calls read with an object ID. Anything that holds several IDs has to write its own loop around read. The first miss throws, so the loop either stops there or has to catch, remember the failure and carry on. Either way each caller repeats the fallback order and the error handling. A caller that stops early also tells its own caller about just one missing subject, even when the real answer is "these three are gone".

The natural place for a batch form is this class, because it already owns the users-then-groups rule. A batch that simply called read in a loop would work. But every miss would then go through read's own failure path, creating and tracing an exception just to be caught and counted. So I want the fallback itself out of the public methods. It should live in two private helpers, lookupSubject and lookupObjectID, that return null when neither manager knows the ID. read and resolveObjectID keep their enter trace, assertion, throw-on-null block and exit trace exactly as they are. The try/catch pair that filled theSubject or theObjectId becomes a single call to the helper. Their observable behaviour does not change: the same exception types, the same message source and the same user-before-group precedence.

The helpers hold the original try/catch blocks unchanged. lookupSubject catches MxUndefinedUserException from myUserManager.read and MxUndefinedUserGroupException from myUserGroupManager.read. lookupObjectID catches MxUndefinedObjectException from both resolveObjectID calls. I give lookupSubject a throws clause for MxUndefinedUserException and lookupObjectID one for MxUndefinedObjectException. Those are the checked exceptions read and resolveObjectID already declare, so whatever escaped those methods before still escapes them now. Declaring a checked exception that may never be thrown is legal, so this costs nothing if the managers never throw it past the catches.

The batch read is readAll, taking a Collection of MxObjectID and returning a List of MxSubject. I use a list in request order instead of a map keyed by ID. I don't want to depend on MxObjectID having value-based equals and hashCode, and it probably does not guarantee that. The caller already has its IDs in an order, so the position of each subject in the result matching the position of its ID is enough to pair them. I name it readAll and don't overload read. That keeps existing calls like read(groupID) unambiguous and makes batch calls easy to spot.

For failures, readAll is all or nothing. It looks up every ID before deciding. If any ID matched neither a user nor a group, it throws one MxUndefinedUserException whose message is the logString of each missing ID, joined by ", ", in the order they appeared. It returns nothing in that case. The exception type is the same one read uses, so a caller switching from a loop of reads to readAll needs no new catch clause. Only the message can now name more than one ID. I considered returning the subjects that were found and skipping the rest. That would silently hand an authorization check a shorter list than it asked for, which is a worse failure than an exception.

The batch resolve is resolveObjectIDs, which returns a List of MxObjectID in request order. Here the failure is the first unresolvable ID, thrown as an MxUndefinedObjectException built from that ID. The only constructor this class uses for that exception takes a single MxObjectID. I would rather not guess at another constructor or squeeze several IDs into one, so the batch resolve reports the first miss, just as a caller's loop would. Its documentation says so plainly, so nobody expects the same every-ID report that readAll gives.

The empty collection is an ordinary case. Both batch methods return an empty list and throw nothing, since there is nothing to miss. A null collection is covered by an assertion, in the same style the single lookups use for aSubjectId. Each element is asserted non-null as well, because passing a null ID to the managers would produce a NullPointerException deep inside them or in logString rather than a clear failure at the call.

Duplicate IDs in the input are looked up again and appear twice in the result. I do not deduplicate, because that would break the one-to-one position pairing. If a duplicate is missing, its logString appears twice in readAll's message, which is harmless and accurate to what was asked.

Thread safety is as before. The helpers only read the static myUserManager and myUserGroupManager fields set in the constructor. The batch methods are instance methods, reachable only through an instance that getDefaultManager handed out after a successful construction. When a batch runs, those fields have therefore been set. I add no locking. The underlying managers presumably deal with their own concurrency, as they must for the single-ID calls already.

Take IDs u1 (a user), g1 (a group), x1 and x2 (neither). Today read(u1) returns the user, read(g1) returns the group after the user manager misses, and read(x1) throws MxUndefinedUserException with x1's logString. A caller looping over u1, x1, g1, x2 gets the user and then that single exception, and never learns about x2. With the new methods, readAll of u1, g1 returns the user followed by the group. readAll of u1, x1, g1, x2 throws one MxUndefinedUserException whose message is x1's logString, then ", ", then x2's logString, and returns no list. resolveObjectIDs of u1, g1 returns the two resolved IDs in that order. resolveObjectIDs of u1, x1, x2 throws MxUndefinedObjectException built from x1.

Beyond the two new methods and the helpers, the other changes are imports for ArrayList, Collection and List, which the file does not use yet, and the class comment. The class comment describes the lookups as by single object ID across users then groups. I extend it to mention the batch forms and how each reports a miss, so it stays true.

Tests should pin down several things. readAll returns subjects in request order and prefers the user when an ID matches both a user and a group, the same as read. readAll over several unknown IDs throws once, and the message names each of them in order. An empty collection yields an empty list from both batch methods. resolveObjectIDs throws for the first unknown ID and not a later one. Finally, read and resolveObjectID on their own keep their current results and exceptions for a known user, a known group and an unknown ID.

@@ -1,11 +1,17 @@
 /*
  * Process-wide single instance that looks up a subject by object ID across users and then user
- * groups. getDefaultManager lazily builds it under the class lock. The constructor stores the
+ * groups, one ID at a time or a whole collection at once (readAll, resolveObjectIDs). A batch
+ * read fails as a whole and names every ID that matched nothing; a batch resolve stops at the
+ * first unresolved ID. getDefaultManager lazily builds it under the class lock. The constructor stores the
  * default user-group and user managers in static fields, which read and resolveObjectID later
  * query, users first. A persistence failure during construction leaves all of these null and is
  * rethrown, so the next call tries again.
  */
 package com.hp.mx.core.subjects.usermanager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.hp.mx.core.objectmodel.MxObjectID;
 import com.hp.mx.core.objectmodel.MxUndefinedObjectException;
@@ -84,27 +90,7 @@
     String METHOD_NAME = "read(MxObjectID)";
     DEBUG.enter("read(MxObjectID)");
     assert (null != aSubjectId);
-    MxSubject theSubject = null;
-    try
-    {
-      theSubject = myUserManager.read(aSubjectId);
-    }
-    catch (MxUndefinedUserException undefinedUserEx)
-    {
-      theSubject = null;
-    }
-    if (null == theSubject)
-    {
-      try
-      {
-        theSubject = myUserGroupManager.read(aSubjectId);
-      }
-      catch (MxUndefinedUserGroupException undefinedUserGroupEx)
-      {
-        theSubject = null;
-      }
-
-    }
+    MxSubject theSubject = lookupSubject(aSubjectId);
 
     if (null == theSubject)
     {
@@ -118,6 +104,83 @@
   }
 
   /**
+   * Reads every subject in aSubjectIds with the same users-then-groups rule as read and returns
+   * them in the order the IDs were given. Nothing is returned unless every ID is found: the
+   * MxUndefinedUserException thrown otherwise names each ID that matched neither a user nor a
+   * group, not only the first one. An empty collection gives an empty list.
+   */
+  public List<MxSubject> readAll(Collection<MxObjectID> aSubjectIds)
+    throws MxUndefinedUserException
+  {
+    String METHOD_NAME = "readAll(Collection)";
+    DEBUG.enter("readAll(Collection)");
+    assert (null != aSubjectIds);
+    List<MxSubject> theSubjects = new ArrayList<MxSubject>(aSubjectIds.size());
+    StringBuilder theMissingIds = null;
+    for (MxObjectID theSubjectId : aSubjectIds)
+    {
+      assert (null != theSubjectId);
+      MxSubject theSubject = lookupSubject(theSubjectId);
+      if (null == theSubject)
+      {
+        if (null == theMissingIds)
+        {
+          theMissingIds = new StringBuilder();
+        }
+        else
+        {
+          theMissingIds.append(", ");
+        }
+        theMissingIds.append(theSubjectId.logString());
+      }
+      else
+      {
+        theSubjects.add(theSubject);
+      }
+    }
+
+    if (null != theMissingIds)
+    {
+      MxUndefinedUserException undefinedSubjectEx = new MxUndefinedUserException(theMissingIds.toString());
+      DEBUG.exception(undefinedSubjectEx);
+      DEBUG.exit("readAll(Collection)");
+      throw undefinedSubjectEx;
+    }
+    DEBUG.exit("readAll(Collection)");
+    return theSubjects;
+  }
+
+  /**
+   * Looks aSubjectId up among users and then user groups; returns null when neither knows it.
+   */
+  private MxSubject lookupSubject(MxObjectID aSubjectId)
+    throws MxUndefinedUserException
+  {
+    MxSubject theSubject = null;
+    try
+    {
+      theSubject = myUserManager.read(aSubjectId);
+    }
+    catch (MxUndefinedUserException undefinedUserEx)
+    {
+      theSubject = null;
+    }
+    if (null == theSubject)
+    {
+      try
+      {
+        theSubject = myUserGroupManager.read(aSubjectId);
+      }
+      catch (MxUndefinedUserGroupException undefinedUserGroupEx)
+      {
+        theSubject = null;
+      }
+
+    }
+    return theSubject;
+  }
+
+  /**
    * Same users-then-groups order as read; only when both fail is an MxUndefinedObjectException
    * built from the requested ID thrown.
    */
@@ -127,27 +190,7 @@
     String METHOD_NAME = "resolveObjectID(MxObjectID)";
     DEBUG.enter("resolveObjectID(MxObjectID)");
     assert (null != aSubjectId);
-    MxObjectID theObjectId = null;
-    try
-    {
-      theObjectId = myUserManager.resolveObjectID(aSubjectId);
-    }
-    catch (MxUndefinedObjectException undefinedUserOE)
-    {
-      theObjectId = null;
-    }
-    if (null == theObjectId)
-    {
-      try
-      {
-        theObjectId = myUserGroupManager.resolveObjectID(aSubjectId);
-      }
-      catch (MxUndefinedObjectException undefinedUserGroupOE)
-      {
-        theObjectId = null;
-      }
-
-    }
+    MxObjectID theObjectId = lookupObjectID(aSubjectId);
 
     if (null == theObjectId)
     {
@@ -159,4 +202,64 @@
     DEBUG.exit("resolveObjectID(MxObjectID)");
     return theObjectId;
   }
+
+  /**
+   * Resolves every ID in aSubjectIds with the same users-then-groups rule as resolveObjectID and
+   * returns the results in the order the IDs were given. The first ID that resolves to neither a
+   * user nor a group stops the batch with an MxUndefinedObjectException built from that ID. An
+   * empty collection gives an empty list.
+   */
+  public List<MxObjectID> resolveObjectIDs(Collection<MxObjectID> aSubjectIds)
+    throws MxUndefinedObjectException
+  {
+    String METHOD_NAME = "resolveObjectIDs(Collection)";
+    DEBUG.enter("resolveObjectIDs(Collection)");
+    assert (null != aSubjectIds);
+    List<MxObjectID> theObjectIds = new ArrayList<MxObjectID>(aSubjectIds.size());
+    for (MxObjectID theSubjectId : aSubjectIds)
+    {
+      assert (null != theSubjectId);
+      MxObjectID theObjectId = lookupObjectID(theSubjectId);
+      if (null == theObjectId)
+      {
+        MxUndefinedObjectException undefinedSubjectOE = new MxUndefinedObjectException(theSubjectId);
+        DEBUG.exception(undefinedSubjectOE);
+        DEBUG.exit("resolveObjectIDs(Collection)");
+        throw undefinedSubjectOE;
+      }
+      theObjectIds.add(theObjectId);
+    }
+    DEBUG.exit("resolveObjectIDs(Collection)");
+    return theObjectIds;
+  }
+
+  /**
+   * Resolves aSubjectId among users and then user groups; returns null when neither knows it.
+   */
+  private MxObjectID lookupObjectID(MxObjectID aSubjectId)
+    throws MxUndefinedObjectException
+  {
+    MxObjectID theObjectId = null;
+    try
+    {
+      theObjectId = myUserManager.resolveObjectID(aSubjectId);
+    }
+    catch (MxUndefinedObjectException undefinedUserOE)
+    {
+      theObjectId = null;
+    }
+    if (null == theObjectId)
+    {
+      try
+      {
+        theObjectId = myUserGroupManager.resolveObjectID(aSubjectId);
+      }
+      catch (MxUndefinedObjectException undefinedUserGroupOE)
+      {
+        theObjectId = null;
+      }
+
+    }
+    return theObjectId;
+  }
 }
